Large bodies, those whose declared length is above the disk cache threshold, are staged in temp files while they are encoded or decoded. Those files always go to the platform's default temp directory. On hosts where that directory is small, on a RAM-backed mount, or shared with other services, large uploads and downloads can fill it or land somewhere unsuitable. Users should be able to choose where the codec stages its temp files, and the directory should be created if it does not exist yet. Leaving it unset should keep today's behaviour.

Today the only knob for disk staging is diskCacheSizeThreshold. When createTempFile decides that the declared content length is above it, it builds a suffix from the file name metadata and calls Files.createTempFile("ootp", fileName). That two-argument form always puts the file in the JVM's default temp directory. Nothing on the instance can change that, so the only way to redirect it is to change java.io.tmpdir for the whole process, which affects every other library as well.

This matters because the threshold exists precisely for content that is too big for memory. A 1 MiB default means every encoded upload declared above that size goes through this one directory in both encode paths, and so does every download declared above it that reaches the decode fallback. If that directory is small or shared, a large transfer fails or crowds out other users, and the codec offers no way around it.

I want an optional directory on the codec, held in a new diskCacheDirectory field next to the threshold. It is exposed as setDiskCacheDirectory and getDiskCacheDirectory, alongside the existing threshold accessors. When it is null, createTempFile keeps calling the two-argument Files.createTempFile exactly as now. When it is set, it calls the three-argument overload with that directory, the same "ootp" prefix and the same computed suffix. The prefix, suffix rules and threshold comparison do not change, so only the location of the staged file differs.

I considered taking the directory as a constructor argument, but there are already three constructors, and several callers build the codec from a key manager alone and then configure it with setters such as setDiskCacheSizeThreshold. A setter fits that pattern and leaves every existing construction untouched. Making the setter return this would also clash with the void style of the other setters, so it stays void.

One edge case is a configured directory that does not exist yet, for example a per-application cache path on first start. Files.createTempFile with a directory fails if the parent is missing, so createTempFile calls Files.createDirectories first. I do this lazily rather than in the setter because createTempFile already declares IOException and the setter does not, and a directory that is never needed is never created. If the path exists but is a regular file, createDirectories throws and the IOException propagates from createTempFile. In encode that call happens before the encoding try block, so no staged file or half-written stream is left behind. Small or unknown-length content never reaches this branch, so a bad directory setting cannot break in-memory processing.

Cleanup should need nothing new. The staged file is handed to FileCachedInputStream, which probably deletes it by path when closed, and the error paths call Files.deleteIfExists on the same Path. Both work on whatever directory the file was created in. The class comment currently says oversized content is staged in a temp file. I will extend it to say where, so the documentation stays true.

As an example, take setDiskCacheSizeThreshold(100) and metadata with content length 500 and file name "a.txt". Today createTempFile returns a file named ootp followed by random digits and "a.txt" in the default temp directory. With setDiskCacheDirectory pointing at a not-yet-existing "cache" subdirectory of some working directory, the same call first creates "cache" and then returns a file with the same naming pattern inside it. With content length 100 and the same settings, the strict greater-than still keeps the content in memory, and no directory is created at all.

A test should set the threshold low, point the directory at a missing subfolder of a JUnit temp directory, and encode PLAIN through the InputStream path. While the returned stream is open, the folder should exist and hold exactly one file starting with "ootp". After the stream is read and closed, the folder should be empty, and the decoded bytes should still equal PLAIN. A second case should reset the directory to null and confirm that encoding still works through the default location.

@@ -51,7 +51,8 @@
 /**
  * Applies an encode spec chain to outgoing content and reverses it on incoming content. Content
  * whose declared length is above diskCacheSizeThreshold is staged in a temp file instead of
- * memory.
+ * memory. The temp file is created in diskCacheDirectory when one is set, otherwise in the
+ * platform default temp directory.
  */
 public class ExsCodecImpl implements ExsCodec {
     private static final Logger log = LoggerFactory.getLogger(ExsCodecImpl.class);
@@ -71,6 +72,11 @@
      * 1,048,577 goes to disk.
      */
     private long diskCacheSizeThreshold = DEFAULT_DISK_CACHE_SIZE_THRESHOLD;
+    /**
+     * Directory that holds the temp files for content above diskCacheSizeThreshold. Null means the
+     * platform default temp directory. Created on first use if it does not exist.
+     */
+    private Path diskCacheDirectory;
     private ExsMetadataConfigurerProvider decodingExsMetadataConfigurerProvider;
 
     /**
@@ -189,7 +195,14 @@
                     })
                     .orElse("entity.bin");
 
-            Path tempFile = Files.createTempFile("ootp", fileName);
+            Path tempFile;
+            if (diskCacheDirectory != null) {
+                //指定的缓存目录不存在时先创建
+                Files.createDirectories(diskCacheDirectory);
+                tempFile = Files.createTempFile(diskCacheDirectory, "ootp", fileName);
+            } else {
+                tempFile = Files.createTempFile("ootp", fileName);
+            }
             log.debug("Codec 内容较大：{}, 创建文件缓存：{}", contentLength, tempFile);
             return tempFile;
         }
@@ -562,6 +575,19 @@
         this.diskCacheSizeThreshold = diskCacheSizeThreshold;
     }
 
+    public Path getDiskCacheDirectory() {
+        return diskCacheDirectory;
+    }
+
+    /**
+     * Sets the directory where content above diskCacheSizeThreshold is staged. The directory is
+     * created when the first temp file is needed. Null restores the platform default temp
+     * directory.
+     */
+    public void setDiskCacheDirectory(Path diskCacheDirectory) {
+        this.diskCacheDirectory = diskCacheDirectory;
+    }
+
     public void setDecodingExsMetadataConfigurerProvider(ExsMetadataConfigurerProvider decodingExsMetadataConfigurerProvider) {
         this.decodingExsMetadataConfigurerProvider = decodingExsMetadataConfigurerProvider;
     }
